Responses from the backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If the backend, or a proxy in front of it, answers in another encoding, non-ASCII characters come back as replacement characters or garbage. A body that starts with a byte order mark also keeps that mark as an invisible first character, which can trip up the JSON parsing that follows. The response text should be decoded in the charset the server actually uses. If none is declared, it should be worked out from the JSON body, with UTF-8 as the fallback.

Today receiveResponse checks that the status is 200 and copies the input stream into a ByteArrayOutputStream, 4096 bytes at a time. It then calls out.toString("UTF-8"). A comment right above that call admits the body is decoded as UTF-8 whatever charset the server states. The connection's Content-Type is never looked at on the way back in, even though send is careful to label its own request body as "application/json; charset=UTF-8" and to encode it that way.

The result is that correctness depends on the server always answering in UTF-8 without saying so. Take a response with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D. That is {"n":"é"} in Latin-1. Decoded as UTF-8, the lone E9 is a malformed lead byte. The caller gets {"n":"\uFFFD"} with the replacement character where the é should be, and nothing signals that anything went wrong. Under the new code the declared charset is honoured and the caller gets {"n":"é"}.

The second case is a body that declares nothing but starts with a byte order mark, for example EF BB BF 7B 7D. The UTF-8 decoder keeps the mark, so the current code returns the two-character-plus-mark string "\uFEFF{}". Whatever parses this next probably expects the text to open with a brace or bracket. Under the new code the mark is recognised and skipped, and the result is "{}".

I keep the byte-collecting loop exactly as it is, because it is fine. Only the last step changes. The collected bytes are taken out with toByteArray, and a charset is chosen in a fixed order. A usable charset parameter in the response's Content-Type comes first. If there is none, the encoding is inferred from the first bytes of the JSON body. If that shows nothing either, the answer is UTF-8, held in a new DEFAULT_CHARSET constant so the fallback is named once. The string is then built with new String(body, offset, length, charset), with the offset skipping a byte order mark when there is one.

The Content-Type parsing needs a little care, because real headers vary. I split the value on semicolons and skip the first element, which is the media type itself. For each parameter I look for an equals sign, compare the name case-insensitively against "charset", trim whitespace, and strip one pair of surrounding double quotes. That means charset="utf-8" and "Charset = UTF-8" both work.

A name that is empty, malformed (Charset.isSupported throws IllegalCharsetNameException for those) or unsupported on the device is treated as if no charset had been declared. The code then falls through to detection rather than failing the request. Before this change, such a response would have been decoded as UTF-8 without complaint. Failing it now would turn a possibly readable answer into an IOException, which would be a regression for callers.

When a name is accepted, I return Charset.forName(value).name() rather than the raw text. Aliases like "utf8" or "utf-16le" then come out as the canonical "UTF-8" or "UTF-16LE", and the byte-order-mark check can compare against a small set of canonical names.

For detection I lean on what the file already knows: this request talks JSON. A JSON text starts with an ASCII character, so the first two bytes settle the question without any heavier sniffing. FE FF and FF FE are the UTF-16 big and little endian marks. Otherwise a zero first byte followed by a non-zero one means UTF-16BE without a mark, and the reverse means UTF-16LE. Everything else, including a UTF-8 mark, lands on the UTF-8 default, and bodies shorter than two bytes go straight to it.

I deliberately leave UTF-32 out. Its charset names are not among the ones every Java platform must support, and a backend answering in it is hardly realistic. Such a body would fall through these rules the same way any unexpected input does.

I considered reusing URLConnection's own content-encoding handling. But that concerns compression, not character sets, and the connection does not expose a parsed charset. A full MIME parser would be overkill for one parameter. The hand-written parser stays small, lives next to its only user, and needs nothing beyond String and java.nio.charset.

The byte order mark has to be skipped by hand for the charsets where Java's decoders keep it. "UTF-8" keeps EF BB BF as U+FEFF, and "UTF-16BE" and "UTF-16LE" keep their marks too. So the helper returns 3 for a UTF-8 mark and 2 for a matching UTF-16 mark, but only when the mark fits the chosen charset. A body declared as ISO-8859-1 that happens to start with EF BB BF is left alone, because those bytes are real characters in that charset. A server declaring plain "UTF-16" is also left alone, because that decoder consumes the mark itself.

Nothing outside receiveResponse changes. send still encodes the request as UTF-8 and still sends the same header, so the request that goes to the server is unchanged. The status check and its IOException stay exactly as they are. The method's signature and exception list are also unchanged. The only new checked path, new String with a charset name, throws UnsupportedEncodingException, which is an IOException and cannot really happen because every chosen name has been checked or is a required charset. Callers such as SearchController only set the URL and then use send and receiveResponse on the bean, so they keep compiling and still get a String back. The only difference they notice is the correct text for non-UTF-8 responses, and no leading mark.

The comments that describe the old behaviour have to be corrected too. These are the file header, the class Javadoc, the Javadoc of receiveResponse, and the inline remark that promised UTF-8 regardless. Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the parser, and nothing else, since case-insensitive comparison covers the rest. An empty 200 body still decodes to an empty string, as before.

A test should pin down the main cases. A Latin-1 body with a declared ISO-8859-1 charset decodes to é. A quoted, mixed-case parameter is picked up. An unknown charset name falls back to detection instead of throwing. An unmarked UTF-16LE body of {} is recognised from its 7B 00 pattern. A UTF-8 body with a mark loses the mark. A mark under an unrelated declared charset is kept.

@@ -2,7 +2,9 @@
  * Posts a JSON string to a backend URL over HTTPS. Callers set the URL, call send, and then call
  * receiveResponse. Send checks for a Google account, builds a trust store from the single bundled
  * certificate, opens the connection and writes the body. ReceiveResponse reads the answer from
- * that same stored connection, so both calls must happen on one instance, in that order.
+ * that same stored connection, so both calls must happen on one instance, in that order. The
+ * response body is decoded in the charset the server declares, or else the one its first bytes
+ * show, with UTF-8 as the fallback.
  */
 package de.ixlario.xkcdme.application.network.request;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,8 +37,14 @@
 /**
  * This is a {@link HttpRequest} that posts JSON to the XKCDMe backend over HTTPS. Only the
  * certificate in R.raw.truststore is trusted, and only a device with a Google account may send.
+ * Responses are decoded in the charset they declare or that their JSON body reveals.
  */
 public class HttpsServerBackendRequest implements HttpRequest {
+
+    /**
+     * Used when the response names no charset and its first bytes show no other encoding.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Used both for the account lookup and for opening the bundled certificate resource.
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Must run after send(). Any status other than 200 is thrown as an IOException.
+     * Must run after send(). Any status other than 200 is thrown as an IOException. The body is
+     * decoded in the charset named by the response's Content-Type; without a usable one the
+     * encoding is taken from the first bytes of the JSON body. A leading byte order mark is dropped.
      */
     @Override
     public String receiveResponse() throws IOException {
@@ -122,7 +134,92 @@
             out.write(buffer, 0, read);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the server states.
-        return out.toString("UTF-8");
+        byte[] body = out.toByteArray();
+        // A charset named in the response's Content-Type is used first. Without a usable one the
+        // encoding is read from the first bytes of the JSON body, with UTF-8 as the fallback.
+        String charset = charsetFromContentType(mConnection.getContentType());
+        if (charset == null) {
+            charset = detectJsonCharset(body);
+        }
+        // A byte order mark is not part of the JSON text, so it is skipped before decoding.
+        int offset = byteOrderMarkLength(body, charset);
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Returns the canonical name of the charset parameter in the given Content-Type value, or null
+     * if there is none or the named charset is malformed or not supported on this device.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself, so the search starts at the second.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the encoding of a JSON body that names no charset. A byte order mark decides when
+     * there is one; otherwise, as JSON text starts with an ASCII character, a zero in the first or
+     * second byte shows UTF-16 in big or little endian order. Everything else is read as UTF-8.
+     */
+    private static String detectJsonCharset(byte[] body) {
+        if (body.length < 2) {
+            return DEFAULT_CHARSET;
+        }
+        if (body[0] == (byte) 0xFE && body[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        if (body[0] == 0 && body[1] != 0) {
+            return "UTF-16BE";
+        }
+        if (body[0] != 0 && body[1] == 0) {
+            return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns how many leading bytes of the body are a byte order mark for the given charset, which
+     * is 3 for UTF-8, 2 for UTF-16BE and UTF-16LE, and 0 when there is none.
+     */
+    private static int byteOrderMarkLength(byte[] body, String charset) {
+        if ("UTF-8".equalsIgnoreCase(charset) && body.length >= 3 && body[0] == (byte) 0xEF
+                && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if ("UTF-16BE".equalsIgnoreCase(charset) && body.length >= 2 && body[0] == (byte) 0xFE
+                && body[1] == (byte) 0xFF) {
+            return 2;
+        }
+        if ("UTF-16LE".equalsIgnoreCase(charset) && body.length >= 2 && body[0] == (byte) 0xFF
+                && body[1] == (byte) 0xFE) {
+            return 2;
+        }
+        return 0;
     }
 }
